In the detail row, the edit button disappears whenever the value is blank: the user sees an em dash and has no way to fill the value in from there. That hides editing exactly where it is most needed.

Let a screen choose, when it builds this row, to keep the edit button next to a blank value. The dash should still be shown, and the button should look and behave as it does for a filled value. Rows that do not ask for this must keep hiding the button, so existing screens do not change.

The edit button in the detail row sits behind `if (!ye.e_2.I(detail))`. The comment above it says that this is the same check that picks the em dash, so whenever the dash is shown the button is left out. A row that already has a value can therefore be edited, while a row without one is read-only. For a field that the user is meant to fill in, this is the wrong way round, because the first value can never be entered from the row itself.

Nothing else in the button depends on the value being filled. `onEdit` comes straight from `tertiary` and is handed to `x0.t_2.o` as it is, whatever `detail` holds. The callback is already present in the blank case and simply has no button to trigger it. The need is only to relax the condition, and the button call itself can stay as it stands.

I do not want to drop the condition outright. Some rows probably show a value that only makes sense to edit once it exists, and their `onEdit` may rely on that. A screen should therefore ask for the new behaviour, and the default has to remain the hidden button. That calls for a flag on the instance, which I name `editWhenBlank`, and a condition of `editWhenBlank || !ye.e_2.I(detail)`. A separate `sceneId` for the editable variant would also work, but it would mean copying a whole row layout to change one boolean.

The flag needs a way in. The class already has constructors that fix `sceneId` and give the slots real types, such as the one for 7, so I add one for 3 that takes a `String`, a `pe.a_2`, a `UiStrings` and the flag. It suits the class better than a fourth untyped slot, and a caller that uses it cannot mix up the slot types for this row. Its last parameter is a `Boolean`, so a call that ends in an integer `sceneId` cannot resolve to it. The `ScreenLambda` calls I know of in the community post card and the glass card pass only two arguments, so a constructor with four parameters does not compete for them either.

For storage I use a private property with a `false` initializer. A `val` like the slots would have to be assigned in every constructor, which means touching several that have nothing to do with this row. With the initializer, the other constructors keep the current behaviour without a new line of code. The cost is that it has to be a `var`, so its comment says that nothing changes it after construction. The comment in the general constructor speaks of "all four fields", which stops being accurate, so I correct it along with the one above the condition.

Two inputs show the effect. Take an empty `detail`, for which `ye.e_2.I` should return true. The present condition is then false and no button is emitted. With the flag set, the new condition is true and the button appears; with the flag left at false, it is still false. For a `detail` of "12 kg" the check should return false, so the present condition is true, and the new one is true for either flag value.

The conditional call stays inside the group opened by `composer.Y(-50916896)`, so a row that goes from blank to filled still has the same group around the button. The flag cannot change on a live instance, and a screen that wants the other setting builds a new `ScreenLambda`. What still has to be checked, for each screen that opts in, is that its `onEdit` copes with a blank starting value.

A test should pin down all four combinations of blank or filled `detail` with the flag on or off, and expect the button to be missing only for blank with the flag off. It should also build the row through the general constructor with `sceneId` 3 and a blank value, to fix the default. One more case should press the button beside the dash and expect `onEdit` to run.

@@ -5,7 +5,8 @@
  * columns, boxes, text fields and buttons through the composer, or calls composer.R(). Callbacks
  * are built once and stored with composer.j0, and are rebuilt only when a change check fires or
  * the stored value is empty. A slot built with the wrong type for its sceneId fails at the cast
- * inside invoke, not at construction.
+ * inside invoke, not at construction. Branch 3 also reads one flag, editWhenBlank, which decides
+ * whether its edit button is offered for a blank value.
  */
 package app.ui.screens
 
@@ -61,9 +62,17 @@
     @JvmField
     val tertiary: Any?
 
+    /**
+     * Read only by branch 3. When true, the edit button is emitted next to a blank value too. When
+     * false, it is emitted only for a value that is not blank. Only the constructor that fixes
+     * sceneId to 3 assigns it, and every other constructor leaves it at false. Nothing changes it
+     * after construction.
+     */
+    private var editWhenBlank: Boolean = false
+
     constructor(secondary: Any?, primary: Any?, tertiary: Any?, sceneId: Int) {
-        // Assigns all four fields in the order given, with no checks. The caller must supply slot
-        // types that match what the sceneId branch casts to.
+        // Assigns sceneId and the three slots with no checks, and leaves editWhenBlank at false.
+        // The caller must supply slot types that match what the sceneId branch casts to.
         this.sceneId = sceneId
         this.secondary = secondary
         this.primary = primary
@@ -91,6 +100,20 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+    }
+
+    /**
+     * Fixes sceneId to 3. That branch reads secondary as String, tertiary as pe.a_2 and primary as
+     * UiStrings. Pass true for editWhenBlank to keep the edit button next to a blank value, so that
+     * the user can fill it in. With false the row is the same as one built with sceneId 3 through
+     * the untyped constructors.
+     */
+    constructor(secondary: String, tertiary: pe.a_2<*>, primary: UiStrings, editWhenBlank: Boolean) {
+        this.sceneId = 3
+        this.secondary = secondary
+        this.tertiary = tertiary
+        this.primary = primary
+        this.editWhenBlank = editWhenBlank
     }
 
     /**
@@ -327,9 +350,10 @@
                     )
                     composer.p(true)
                     composer.Y(-50916896)
-                    // This is the same ye.e_2.I check used for the em dash. Whenever the dash is
-                    // shown, the edit button is left out, and the reverse also holds.
-                    if (!ye.e_2.I(detail)) {
+                    // This is the same ye.e_2.I check used for the em dash. When the dash is shown,
+                    // the edit button is left out unless editWhenBlank asks for it. A value that
+                    // is not blank always gets the button.
+                    if (editWhenBlank || !ye.e_2.I(detail)) {
                         // onEdit comes straight from tertiary and is not cached through
                         // composer.L/j0, so each recomposition passes whatever lambda the instance
                         // holds.
